Scaling an image down in BitmapUtils loses picture content. A long, thin image gets no result at all once its short side would come out below one pixel, although the scale is perfectly valid. Strong reductions also skip most source pixels, so thin lines and small details disappear or turn jagged. Any positive scale should give a usable bitmap, at least one pixel on each side, and a strong reduction should reflect the whole source. Enlarged images may come out smoother too. Otherwise the result sizes stay as they are, and a zero, negative or NaN scale still gives null.

scaleBitmap multiplies each side by scaleSize, casts the product to int, and returns null if either side is zero or less. It then draws the origin into a fresh ARGB_8888 bitmap of that size in a single drawBitmap call, with a Paint that only has anti-aliasing switched on. Both halves of that cost picture content: the size calculation can throw the whole image away, and the single draw can ignore most of its pixels.

The size problem comes from the cast. It truncates, so any product between zero and one becomes zero, and the guard cannot tell that apart from a senseless scale. Take a 4000 by 12 strip at 0.0625. The width is 250, the height is 0.75 and truncates to 0, and the caller gets null. The scale is fine and the source is fine; the image is merely thin. RotateFilterImageRVAdapter stores this result as its scaledBitmap, so a banner-like picture probably ends up with nothing to show there. I still have to check how it treats null.

The drawing problem is sampling. setAntiAlias deals with the edges of drawn shapes; it does not decide how pixels inside a scaled bitmap are read. Bitmap filtering is a separate Paint setting, and this code never asks for it. Newer platform versions turn it on by default and older ones do not, so the same call can look different from device to device. Without it each output pixel copies one source pixel, which gives the jagged look.

Asking for filtering is necessary but not enough. Bilinear filtering blends only the source pixels next to the sampling point, about two per axis. Up to a reduction by two that covers everything; beyond it, pixels between the sampling points are never read. An 8 by 8 white image with a black first column, scaled by 0.125 to a single pixel, shows this well. The sampling point lies in the middle of the image, so the present code produces plain white whether filtering is on or off. The black column leaves no trace.

So I want to reduce in steps of at most a half, each one filtered, until the target is within reach of one last draw. For the 8 by 8 case that means 4 by 4, then 2 by 2, then the final 1 by 1. The column contributes half of the first output column, then a quarter, then an eighth, so the pixel lands near 223 instead of 255. That is the average of the source, which is what a small preview ought to be.

Bitmap.createScaledBitmap with its filter argument is the obvious alternative, but it also does one bilinear pass and has the same gap for large reductions. It may also hand back the source itself when the size does not change, whereas the present method always returns a separate bitmap, and a caller may recycle one of the two. Keeping the existing Canvas drawing as the body of a small private method avoids that, and both the intermediate steps and the final draw can use it.

For the sizes I keep the truncation and only raise the result to one when the scale is positive. Rounding would be tempting, but it would shift ordinary results by a pixel for no benefit to this problem. Zero, negative and NaN scales must still yield null. Testing for the negation of scaleSize greater than zero catches all three, because a comparison with NaN is false; the length then comes back as 0 and the existing guard does the rest. The strip above becomes 250 by 1.

The loop has to cope with the two sides finishing at different times, since a clamped side no longer follows the scale. Taking the larger of the target and the rounded-up half for each side does that. The strip goes through 2000 by 6, 1000 by 3 and 500 by 2 before the final 250 by 1. Rounding the half up keeps an odd side from being reduced by more than two, and a side longer than one pixel always shrinks while its target is below that half, so the loop ends. Enlargements and reductions down to a half never enter it.

The price is some temporary memory and a few extra draws for strong reductions. The first intermediate holds roughly a quarter of the source pixels, and each later one about a quarter of the one before. I recycle every intermediate as soon as the next bitmap has been drawn from it, and I must never recycle the origin, because it belongs to the caller. Enlargements will look smoother on devices where filtering was off, and that deserves a mention.

Tests should pin the strip to 250 by 1, an ordinary size such as 100 by 50 at 0.5 to 50 by 25, and null for 0, a negative scale and NaN. The single-column image should give a pixel clearly darker than white, with a tolerance for rounding in the blends. One more check should confirm that the origin is not recycled after a strong reduction and that a scale of 1 still returns a different object. These need real graphics, so an instrumented test is probably the right place.

@@ -72,19 +72,50 @@
         return bitmap;
     }
 
-    /*缩放bitmap size*/
+    /*
+     * 缩放bitmap size
+     * scaleSize大于0时，宽高至少保留1像素；scaleSize无效（小于等于0或NaN）时返回null
+     * 返回的始终是新的bitmap，origin不会被回收
+     */
     public static Bitmap scaleBitmap(Bitmap origin, float scaleSize) {
         if (origin == null) return null;
 
-        int newWidth = (int) (origin.getWidth() * scaleSize);
-        int newHeight = (int) (origin.getHeight() * scaleSize);
+        int newWidth = scaledLength(origin.getWidth(), scaleSize);
+        int newHeight = scaledLength(origin.getHeight(), scaleSize);
         if (newWidth <= 0 || newHeight <= 0) {
             return null;
         }
+
+        // 缩小超过一半时逐级减半，避免一次绘制跳过大量像素
+        Bitmap source = origin;
+        int halfWidth = halfLength(source.getWidth());
+        int halfHeight = halfLength(source.getHeight());
+        while (newWidth < halfWidth || newHeight < halfHeight) {
+            Bitmap halved = drawScaled(source, Math.max(newWidth, halfWidth), Math.max(newHeight, halfHeight));
+            // 只回收中间结果，origin归调用方所有
+            if (source != origin) {
+                source.recycle();
+            }
+            source = halved;
+            halfWidth = halfLength(source.getWidth());
+            halfHeight = halfLength(source.getHeight());
+        }
+
+        Bitmap result = drawScaled(source, newWidth, newHeight);
+        if (source != origin) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    // 将origin绘制到指定尺寸的新bitmap上
+    private static Bitmap drawScaled(Bitmap origin, int newWidth, int newHeight) {
         Bitmap newBM = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBM);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // 抗锯齿只作用于图形边缘，缩放像素需要单独开启过滤
+        mPaint.setFilterBitmap(true);
 
         Rect rect1 = new Rect(0, 0, origin.getWidth(), origin.getHeight());
         RectF rect2 = new RectF(0, 0, newWidth, newHeight);
@@ -92,4 +123,18 @@
         return newBM;
     }
 
+    // 计算缩放后的边长，比例有效时至少为1像素，否则返回0
+    private static int scaledLength(int length, float scaleSize) {
+        // 取反判断，使NaN也视为无效
+        if (!(scaleSize > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) (length * scaleSize));
+    }
+
+    // 边长的一半，向上取整，保证每次缩小不超过一半
+    private static int halfLength(int length) {
+        return (length + 1) / 2;
+    }
+
 }
